The scroll adjustment on tab traversal is hard to follow. It reads bounds, size and origin several times, and it can call setOrigin twice in a row, so the view may jump briefly to the bottom position before snapping to the top. It should work out the final scroll position once and apply it once, with the same end result.

Right now keyTraversed handles a TRAVERSE_TAB_NEXT event in two separate steps. First it compares the bottom edge of bottomControl with the visible bottom, getSize().y plus getOrigin().y. If the control sticks out, it sets the origin so that the bottom edge lines up. Then it reads the origin again and, if topControl minus the scaled label offset lies above that origin, it sets the origin a second time. Along the way it calls bottomControl.getBounds() twice, getSize() twice and getOrigin() three times. It also creates two Point objects with the same name in nested scopes.

I want to compute the target y once and apply it once. The bottom rule means "at least requiredPosition minus the visible height", which is a Math.max against the current origin.y. The top rule means "at most minimumTopPosition", which is a Math.min applied afterwards. Keeping the min last keeps the documented priority: when both cannot fit, the top control and its label win. I'll call setOrigin only when the computed y differs from the current one, as the present code does when neither condition holds. I'll also read the bounds into a Rectangle, which needs an import. I prefer this to wrapping the two steps in helper methods, because the helpers would still pass the origin back and forth.

The one subtle point is clamping. ScrolledComposite.setOrigin probably clamps to the scrollable range, and the old second step reads the clamped value. If the clamped bottom value c is below the unclamped one, and minimumTopPosition lies between them, the old code stays at c. The new code requests minimumTopPosition, which is at or beyond the maximum, so it is presumably clamped back to c. Negative values clamp to 0 either way. A test should pin down both orders of conflict and the no-op case.

Example: a text field with y 400 and height 30, a visible height of 300 and origin 100, at 100% scale. Both versions end at 130, because 375 is not less than 130. Now a button group with its last button at y 900 (height 30) and its first at y 600, with origin 100. The old code sets 630 and then 575. The new code computes max(100, 630) = 630, then min(630, 575) = 575, and sets only 575.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -48,24 +49,19 @@
             // Bottom edge of bottomControl compared with the bottom of the visible area. Example:
             // y 400, height 30 gives 430; with size.y 300 and origin.y 100 the visible bottom is
             // 400, so origin.y becomes 130.
-            int requiredPosition = bottomControl.getBounds().y + bottomControl.getBounds().height;
-            int visiblePosition = scrolledComposite.getSize().y + scrolledComposite.getOrigin().y;
-            if (requiredPosition > visiblePosition) {
+            Rectangle bottomBounds = bottomControl.getBounds();
+            int requiredPosition = bottomBounds.y + bottomBounds.height;
+            Point origin = scrolledComposite.getOrigin();
+            int newY = Math.max(origin.y, requiredPosition - scrolledComposite.getSize().y);
 
-                Point origin = scrolledComposite.getOrigin();
-                origin.y = requiredPosition - scrolledComposite.getSize().y;
-                scrolledComposite.setOrigin(origin);
-            }
-
-            // This runs after the bottom adjustment, so when both cannot fit, topControl plus 25
-            // scaled pixels above it wins.
-            Point origin = scrolledComposite.getOrigin();
+            // The top limit is applied after the bottom adjustment, so when both cannot fit,
+            // topControl plus 25 scaled pixels above it wins.
             final int OFFSET_FOR_LABEL = ScalingTools.scalePixel(25);
             int minimumTopPosition = topControl.getBounds().y - OFFSET_FOR_LABEL;
+            newY = Math.min(newY, minimumTopPosition);
 
-            if (minimumTopPosition < origin.y) {
-
-                origin.y = minimumTopPosition;
+            if (newY != origin.y) {
+                origin.y = newY;
                 scrolledComposite.setOrigin(origin);
             }
 
